Code that needs the checkbox group's selection outside the column itself has no ready way to get it. A screen that wants to hoist the state, for example to read the selection from a button next to the column, has to build and remember an `STCheckBoxGroupState` with its own composer bookkeeping. An item inside the column has to read the composition local and cast it by hand. Both should be a single call that behaves exactly like what the column already does, so hoisted and default state are created and kept the same way.

Today `STCheckBoxGroupColumn` is the only place that knows how to create a group state. When the caller leaves `state` at its default (`defaults & 2` set), the column opens a group keyed `-846474741`. Inside it, it opens a second group keyed `-492369756` and asks the composer for the remembered slot with `G()`. If the slot holds the empty marker `i_2.c`, it constructs a new `STCheckBoxGroupState` and stores it with `r0`. It then closes both groups with `v(false)`. That state is provided to the content through `LocalSTCheckBoxGroupState.b(state)`. Nothing outside the column can get at this remembered instance, and nothing else offers a way to make one.

This leaves two gaps. First, a screen that wants to read the selection must hoist the state. Passing a bare `new STCheckBoxGroupState()` would create a fresh object on every recomposition and lose the selection. So each such screen would have to copy the remember sequence, with its keys and the matching `v(false)` calls. Second, code inside the column reads the state through the composition local. At least one item in the program does this by calling `m(STCheckBoxGroupStateKt.LocalSTCheckBoxGroupState)` on its composer and casting the result to `STCheckBoxGroupState`. Every new consumer would repeat that cast.

I plan to add two public static helpers next to `LocalSTCheckBoxGroupState`. The first, `rememberSTCheckBoxGroupState`, takes the block from the column unchanged. It opens `-846474741`, opens `-492369756`, reads or creates the remembered instance, closes both groups, and returns the instance. The second, `currentSTCheckBoxGroupState`, reads `LocalSTCheckBoxGroupState` through the composer and returns it already typed. Both take a `j_2 composer` and an `int changed`, following the calling convention of the column itself. The `changed` argument is not used yet, but keeping the shape uniform means callers write these the same way as any other composable here.

The column should then call the new remember helper rather than keep its own copy. Then there is one definition of how a group state is remembered, and a hoisted state and a defaulted state cannot drift apart. The default branch becomes `state = rememberSTCheckBoxGroupState(composerImpl, 0);`. The `dirty &= -113;` that follows it stays where it is. The helper opens and closes exactly the groups the inline code did, in the same order and with the same keys. So the slot table layout of an existing column does not change, and a column recomposing after this change finds its remembered state in the same place.

I am not changing the column's signature to take some kind of factory or initial selection. The two existing call sites pass `modifier, state, content, composer, changed, defaults`. One of them is the restart closure, which recreates the call with `changed or 1`. Any new parameter would have to be threaded through that closure and through the restart scope `scope.b(...)` at the end of the method. Hoisting via a helper needs none of that. I am also not touching the skip condition that checks `stateDefaulted != 2`. With an explicit state the column still never skips, as before, and the comment above that line stays accurate.

The typed accessor relies on `m` behaving on the column's composer as it already does for the existing item that reads the local. That is probably the same `o_2` implementation, because every composer in this code is cast to `o_2` before use. What the accessor returns outside any column depends on the default factory `STCheckBoxGroupStateLocalSTCheckBoxGroupStateClosure`. That behaviour is unchanged, and the accessor simply passes it through. This still has to be checked against that closure before the accessor is documented for use outside a column.

Here is an example. A screen calls `STCheckBoxGroupColumn(modifier, null, content, composer, 0, 2)`. Today `dirty` gains 16, the inline block creates an `STCheckBoxGroupState` on first composition, and the column reuses it on later ones. With the change, the same call gives the same `dirty` value and the same instance through the helper. Now suppose a screen calls `rememberSTCheckBoxGroupState(composer, 0)` and passes the result with `defaults` set to `0`. The first composition finds `i_2.c` and stores a new instance. The second composition finds that stored instance and returns it, so the selection survives recomposition. Before this change, the only equivalent was a hand-written copy of the block.

Tests should pin the behaviour down from both sides. A test should compose a column with the default state twice and assert it gets the identical instance. The same should hold for a hoisted state from `rememberSTCheckBoxGroupState` across recompositions. Another test should assert that `currentSTCheckBoxGroupState` inside the content returns exactly the instance that was passed in, including the hoisted one. A regression check should confirm that a column with an explicit state still recomposes rather than skipping, since that condition is deliberately untouched.

Nothing else in the method needs to change. The later `ComposableLambdaHolder composableLambdaHolder = p_2.a;` before providing the local lives in the outer scope and does not clash with the one inside the new helper. The restart closure captures `state` as reassigned in the default branch, so on restart the column receives the remembered instance rather than recomputing it through the helper.

@@ -17,6 +17,33 @@
 
 public abstract class STCheckBoxGroupStateKt {
     public static final l0 LocalSTCheckBoxGroupState = x_2.j(STCheckBoxGroupStateLocalSTCheckBoxGroupStateClosure.INSTANCE);
+
+    /**
+     * Remembers a checkbox group state across recompositions. This is the same state the column creates when
+     * none is passed, so it can be hoisted to read or drive the selection from outside the column.
+     */
+    public static final STCheckBoxGroupState rememberSTCheckBoxGroupState(j_2 composer, final int changed) {
+        o_2 composerImpl = (o_2) composer;
+        composerImpl.e0(-846474741);
+        ComposableLambdaHolder composableLambdaHolder = p_2.a;
+        composerImpl.e0(-492369756);
+        Object remembered = composerImpl.G();
+        if (remembered == i_2.c) {
+            remembered = new STCheckBoxGroupState();
+            composerImpl.r0(remembered);
+        }
+        composerImpl.v(false);
+        composerImpl.v(false);
+        return (STCheckBoxGroupState) remembered;
+    }
+
+    /**
+     * Returns the checkbox group state provided by the enclosing column.
+     */
+    public static final STCheckBoxGroupState currentSTCheckBoxGroupState(j_2 composer, final int changed) {
+        o_2 composerImpl = (o_2) composer;
+        return (STCheckBoxGroupState) composerImpl.m(LocalSTCheckBoxGroupState);
+    }
 
     public static final void STCheckBoxGroupColumn(n_2 modifier, STCheckBoxGroupState state, ComposableLambdaHolder content, j_2 composer, final int changed, final int defaults) {
         o_2 composerImpl = (o_2) composer;
@@ -45,17 +72,7 @@
                     modifier = k_2.c;
                 }
                 if (stateDefaulted != 0) {
-                    composerImpl.e0(-846474741);
-                    ComposableLambdaHolder composableLambdaHolder = p_2.a;
-                    composerImpl.e0(-492369756);
-                    Object remembered = composerImpl.G();
-                    if (remembered == i_2.c) {
-                        remembered = new STCheckBoxGroupState();
-                        composerImpl.r0(remembered);
-                    }
-                    composerImpl.v(false);
-                    state = (STCheckBoxGroupState) remembered;
-                    composerImpl.v(false);
+                    state = rememberSTCheckBoxGroupState(composerImpl, 0);
                     dirty &= -113;
                 }
                 if (contentDefaulted != 0) {
